Every time the goods type list is rendered again (pull-to-refresh, error retry, presenter reload), and every time sort mode is switched, the fragment calls notifyDataSetChanged on the adapter. That throws away every row's view holder and lays out the whole list from scratch, even when the row count hasn't changed or sort mode is already in the requested state. Refreshes and sort toggles should tell the list only which rows changed, were added or were removed. A request for the mode already shown should do nothing. Rows may now animate their change instead of snapping.

Two paths in the fragment redraw the goods type list, and they run often. renderGoodsTypeList runs on the first load and again on every reload the presenter starts: onRefresh, clickErrorView, and probably after each rename, sold-out change or new type. renderGoodsTypeListAsSortLayout runs every time the user enters or leaves sort mode. After the first render, both end in typeAdapter.notifyDataSetChanged().

That call is the most expensive signal RecyclerView accepts. It says nothing about what changed, so RecyclerView marks every attached view holder invalid and lays out the whole list again. It can't treat any row as the same item it was before, and item animations are skipped. That is wasteful when a refresh returns the same ten types with one name changed. It is more wasteful in renderGoodsTypeListAsSortLayout, where the row count and order stay the same and only the layout of each row switches. Worse, that method runs the full invalidation even when the requested mode equals the mode already shown. If the presenter asks for the normal layout twice, every row is rebuilt twice for nothing.

I want both paths to report ranges instead. To do that I need to know how many rows RecyclerView was last told about. The fragment doesn't track that today. I'll keep it in a field, renderedItemCount. It is set right after setAdapter on the first render and updated each time the fragment notifies the list. I could read typeAdapter.getItemCount() before calling setData and use that as the old count. But if the adapter keeps a reference to the presenter's list and the presenter changed that list in place, the count read before setData would already be the new one. I would then report a range that doesn't match what RecyclerView believes, which is how "inconsistency detected" crashes happen. Tracking the last notified count ourselves avoids that, because it is by definition what RecyclerView last saw.

With the old count known, a small private helper does the reporting. The new count comes from typeAdapter.getItemCount() after setData, not from list.size(). That way any header or footer rows the adapter adds are counted the same way RecyclerView counts them. Rows in the shared range from 0 up to min(old, new) get notifyItemRangeChanged. If the list grew, the tail from the old count gets notifyItemRangeInserted. If it shrank, the tail from the new count gets notifyItemRangeRemoved. Then the helper stores the new count. Empty ranges are skipped, so a list that goes from zero rows to five sends only an insert, and one that goes from five to zero sends only a remove.

Take a refresh where the list had 10 rows and the presenter now delivers 12. Today RecyclerView gets one notifyDataSetChanged, drops all ten holders and binds twelve rows with no animation. With the helper it gets a change for positions 0 to 9 and an insert of 2 rows at position 10. The ten existing holders are rebound in place, and the two new rows animate in. For a refresh from 10 rows to 7, it gets a change for 0 to 6 and a removal of 3 rows starting at 7.

For the sort toggle I add a second field, sortLayoutShown. It starts false, which matches the adapter after the first render, because the adapter is built without the sort layout. renderGoodsTypeListAsSortLayout returns early if there is no adapter yet, as it does today. It also returns early when the requested value equals sortLayoutShown. Otherwise it sets the drag permission and the adapter layout to the requested value, records the new mode and calls the helper. The old and new counts are equal here, so the helper sends a single notifyItemRangeChanged over all rows. If the sort layout uses a different view type, that is still fine: RecyclerView asks the adapter for the view type of each changed position again and swaps holders where the type differs. With 10 rows, switching into sort mode now sends one range change for positions 0 to 9. A second request for the same mode sends nothing, where today it rebuilds the whole list again.

The two boolean branches in that method collapse into passing the boolean straight to setCanDrag and renderAsSortTypeLayout. The calls and their order are the same as before: drag permission first, then layout, then notify. The only behaviour I drop is the redundant full rebind.

In renderGoodsTypeList I keep the unconditional renderAsSortTypeLayout(false) and setCanDrag(false) calls in the later-render branch. They are cheap setters, and calling them always keeps the existing promise that any reload ends sort mode, even if the adapter's state ever drifted from my flag. I also reset sortLayoutShown to false there. Without that, a pull-to-refresh during sorting would leave the flag at true. The presenter's next request to leave sort mode would then be wrongly treated as a real switch, which is harmless. Its next request to enter sort mode would be skipped as redundant, which would be a real bug.

I considered two alternatives. The first is DiffUtil, which would give exact moves and per-item changes. I'm not sure the support library this project builds against includes it, and it would need item identity from GoodsTypeModel that I can't confirm exists. The second is turning on stable ids. That depends on the adapter overriding getItemId, which is outside this class. Range notifications use only RecyclerView.Adapter methods that every adapter has, so they work whatever the adapter looks like inside.

The first-render branch stays as it is, apart from recording the count after setAdapter. setData before setAdapter already means the first layout shows the rows with no extra notification.

The main risk is that something other than this fragment changes the row count without the fragment knowing. The row actions the adapter exposes, onEdit and onSoldOut, are forwarded to the presenter. So a change in count probably only reaches the list through a new renderGoodsTypeList. Dragging in sort mode moves rows but doesn't change their number, so the stored count stays correct. It's worth checking that the adapter never inserts or removes rows on its own. If it did, renderedItemCount would go stale. Another point to keep in mind: after onDestroyView, typeAdapter survives the view. That is existing behaviour, and my fields survive with it in the same way.

One difference users will see is that rows now get the default change animation on refresh and on sort toggles, where before they snapped into place. Nothing else visible changes: the same data, the same layouts and the same drag permission end up on screen.

Tests should cover these cases. Growing from 10 to 12 rows sends a range change for 0 to 9 plus an insert at 10 of 2, and shrinking from 10 to 7 sends a change for 0 to 6 plus a removal at 7 of 3. Entering sort mode twice sends exactly one range change. A refresh during sort mode leaves dragging off, and the next request to enter sort mode is honoured. Calling renderGoodsTypeListAsSortLayout before the first render still does nothing. An adapter data observer registered in the test can record these calls.

I also need to fix the comments that describe refreshing. The class comment should say that later renders and mode switches report changed ranges, and that a request for the mode already shown is skipped. The javadoc on renderGoodsTypeListAsSortLayout should mention the new no-op case next to the existing one for calls made before the first render.

@@ -4,6 +4,8 @@
  * refreshes, clicks and row actions to it and only shows what the presenter asks for through
  * GoodsTypeView. The adapter and the drag helper are built on the first render and reused, and
  * sort mode turns the adapter's sort layout and the callback's drag permission on or off together.
+ * Later renders and mode switches tell the list which row ranges changed instead of invalidating
+ * every row, and a switch to the mode already shown is skipped.
  * Setup order matters: onAttach injects and links the presenter, onCreateView binds the views, and
  * onActivityCreated starts the first load.
  */
@@ -82,6 +84,18 @@
      */
     private GoodsTypeDetailAdapter typeAdapter;
 
+    /**
+     * Whether the rows are currently in the sort layout with dragging allowed. Lets a request for
+     * the mode that is already shown skip rebinding every row.
+     */
+    private boolean sortLayoutShown;
+
+    /**
+     * The item count the list was last told about, so a new render can report changed, inserted
+     * and removed rows instead of invalidating the whole list.
+     */
+    private int renderedItemCount;
+
     public static GoodsTypeFragment createFragment(){
         return new GoodsTypeFragment();
     }
@@ -150,14 +164,18 @@
             typeAdapter.setData(list);
             rvGoodsTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvGoodsTypeList.setAdapter(typeAdapter);
+            renderedItemCount = typeAdapter.getItemCount();
         }else{
             // Later renders always end sort mode. For example, a pull-to-refresh during sorting
             // returns the rows to the normal layout with dragging off before the new data is
             // shown.
             typeAdapter.renderAsSortTypeLayout(false);
             touchHelperCallback.setCanDrag(false);
+            sortLayoutShown = false;
             typeAdapter.setData(list);
-            typeAdapter.notifyDataSetChanged();
+            // The rows are reported as changed, inserted or removed rather than through
+            // notifyDataSetChanged, so the list keeps its view holders and only rebinds them.
+            notifyRowsChanged();
         }
     }
 
@@ -183,20 +201,20 @@
 
     /**
      * Keeps the drag permission and the sort layout in step. Before the first render there is
-     * nothing to switch, so the call does nothing.
+     * nothing to switch, so the call does nothing; asking for the mode already shown does nothing
+     * either, so no row is rebound.
      */
     @Override
     public void renderGoodsTypeListAsSortLayout(boolean as) {
-        if (typeAdapter != null){
-            if (as){
-                touchHelperCallback.setCanDrag(true);
-                typeAdapter.renderAsSortTypeLayout(true);
-            }else{
-                touchHelperCallback.setCanDrag(false);
-                typeAdapter.renderAsSortTypeLayout(false);
-            }
-            typeAdapter.notifyDataSetChanged();
-        }
+        if (typeAdapter == null || as == sortLayoutShown){
+            return;
+        }
+        touchHelperCallback.setCanDrag(as);
+        typeAdapter.renderAsSortTypeLayout(as);
+        sortLayoutShown = as;
+        // Only the layout of the rows changes, not their number or order, so this reports one
+        // range change over all rows.
+        notifyRowsChanged();
     }
 
     @Override
@@ -306,4 +324,25 @@
         presenter.clickGoodsTypeSortDone();
     }
 
+    /**
+     * Tells the list which rows changed since the last notification. Rows present before and after
+     * are rebound in place, rows past the old count are inserted and rows past the new count are
+     * removed, so RecyclerView can reuse its view holders instead of dropping them all as
+     * notifyDataSetChanged does.
+     */
+    private void notifyRowsChanged(){
+        int oldCount = renderedItemCount;
+        int newCount = typeAdapter.getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0){
+            typeAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount){
+            typeAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            typeAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        renderedItemCount = newCount;
+    }
+
 }
